The follow button on a new-follower card is unreliable while a follow request is running. Every further tap before the answer arrives sends the same request again. If the card scrolls into a different view holder in the meantime, a successful answer never reaches the button now on screen, which keeps offering FOLLOW for a user who is already followed.

A card should have at most one follow request running at a time. Success should show on the card wherever it is displayed at that moment. After a failure the user must be able to try again.

The button's tag carries both its state and its permission to act. `bind` puts the model on `tvButton.tag` while `isFollow` is false and clears it otherwise, and `onButtonClick` acts only if the tag is a `NewFansModel`. Nothing changes between the tap and the answer: the tag still holds the model, so a second tap passes the same check, builds another `NewFansFollowCallback` and calls `followUser` again. The callback clears the tag only in `onSuccess`.

The second problem is in `onSuccess`. The callback remembers the holder that was tapped and compares that holder's tag with its model. If they differ, it sets `isFollow` and returns. The comment there relies on the next bind to show FOLLOWING, which is right only if that bind comes after the answer. If the card was already bound to another holder while the request ran, that bind saw `isFollow` as false and drew FOLLOW, and nothing corrects it until the card happens to be bound again.

Take a model A shown in holder 1. The user taps, holder 1 is rebound to model B, and A is bound to holder 2 before the answer. On success the present code sets A's `isFollow`, finds B on holder 1's tag and returns. Holder 2 still shows FOLLOW with A on its tag, so a tap there requests a follow that has already happened. With the new code, `markFollowed` looks through the holders this binder has bound, finds A on holder 2's tag, switches it to FOLLOWING and clears the tag. Holder 1 is left alone, because its tag is B.

The simpler example is two quick taps on the same button. Today they produce two `followUser` calls with the same type and user id, and two callbacks. With the new code the first tap puts the model into `runningFollows`. For the second tap `add` returns false, and `onButtonClick` returns before it reaches the listener.

I could clear the button tag at the moment of the tap instead, since a null tag already disables the action. That does not survive a rebind: `bind` would put the model back on the tag, because `isFollow` is still false. It would also remove the very value I need in order to tell which holder shows the model when the answer arrives. So the tag keeps its present meaning, and the running state lives in the binder, where it applies to the model in whichever holder is tapped. Setting `isFollow` to true at the tap and reverting on failure is another option, but then the card would claim a follow that the server has not confirmed.

Both collections need some care. `runningFollows` compares models by identity, because `isFollow` changes while a model is in the set, and a content class whose equality includes that flag would otherwise be lost from a hash-based set. Identity is also what the present callback uses. `boundHolders` is built on a `WeakHashMap`, so the binder does not keep discarded holders alive. This assumes that `MessageButtonHolder` has ordinary object equality, which is probably so for a view holder. A recycled holder that still carries the model on its tag may be updated too, which is harmless because the next `bind` sets its state again.

The model must leave `runningFollows` however the request ends, or the button would stay dead after a failure. I release it in `onSuccess`, `onApiError`, `onNetworkError` and `onFinish`. I do not rely on `onFinish` alone, because whether `ApiSubscriber` calls it after an error still has to be checked. Removing a model twice does nothing. After an error the tag still holds the model, so the next tap sends a new request, and the toasts stay as they are.

One dependency remains. If a listener drops the request without ever calling the callback, later taps on that model are ignored by this binder. I expect every `followUser` implementation to report back, but that should be checked, especially for a null user id, which is still passed on unchanged. When there is no listener at all, `onButtonClick` returns before marking the model, so a tap still does nothing and leaves nothing behind. The mark is set before `followUser` is called, so a listener that answers immediately releases it correctly.

The callback no longer needs the tapped holder, so its constructor loses that parameter, and it now uses the binder it already receives. The listener is handed a finished callback, so other code probably never constructs one. `MessageLegoAdapter` creates the binder with only its listener, and that constructor stays the same. Showing the followed state becomes one helper, `showFollowing`, used by `bind` and by the success path, so the two cannot drift apart.

A test should use a listener that records its callbacks. It should pin down that two taps give one `followUser` call, and that a tap after `onApiError` or `onNetworkError` gives a second one. It should also bind A to holder 1, tap, bind B to holder 1 and A to holder 2, and then deliver success. Holder 2 must then show FOLLOWING with a null tag, while holder 1 must still show FOLLOW with B on its tag.

@@ -2,8 +2,9 @@
  * Binds a new-follower card whose button follows the first listed user. bind shows FOLLOW or
  * FOLLOWING from the model's isFollow flag and puts the model on the button tag only while
  * following is still possible, so a null tag disables the action. A click hands a
- * NewFansFollowCallback to the listener. On success the callback marks the model as followed and
- * updates the button only if that holder still shows the same model.
+ * NewFansFollowCallback to the listener, unless a request for the same model is still running.
+ * On success the callback marks the model as followed and updates the button of every holder
+ * that shows the model at that moment, whichever holder was tapped.
  */
 package com.lorrenia.quasato.message.binder2
 
@@ -19,23 +20,46 @@
 import com.lorrenia.quasato.message.content3.NewFansContent2 as NewFansModel
 import com.lorrenia.quasato.message.notice.DeepLinkBuilder
 import com.lorrenia.quasato.user.model.FollowResult
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class NewFansBinder(
     listener: MessageCardAdapter.MessageCardListener?,
 ) : BaseButtonMessageAdapter<MessageButtonHolder, NewFansModel>(listener) {
 
+    // Holders bound by this binder. The button tag tells which model each of them shows now.
+    private val boundHolders: MutableSet<MessageButtonHolder> =
+        Collections.newSetFromMap(WeakHashMap<MessageButtonHolder, Boolean>())
+
+    // Models with a running follow request, kept by identity because isFollow changes meanwhile.
+    private val runningFollows: MutableSet<NewFansModel> =
+        Collections.newSetFromMap(IdentityHashMap<NewFansModel, Boolean>())
+
     override fun bind(holder: MessageButtonHolder, model: NewFansModel) {
         super.bind(holder, model)
         holder.itemView.tag = model.userModels.getOrNull(0)?.userId
         holder.avatarImg.tag = model.userModels.getOrNull(0)?.userId
+        boundHolders.add(holder)
         if (model.isFollow) {
-            holder.setState(MessageButtonHolder.ButtonState.FOLLOWING)
-            // Clearing the tag makes onButtonClick ignore further taps once the user is followed.
-            holder.tvButton.tag = null
+            showFollowing(holder)
         } else {
             holder.setState(MessageButtonHolder.ButtonState.FOLLOW)
             holder.tvButton.tag = model
         }
+    }
+
+    private fun showFollowing(holder: MessageButtonHolder) {
+        holder.setState(MessageButtonHolder.ButtonState.FOLLOWING)
+        // Clearing the tag makes onButtonClick ignore further taps once the user is followed.
+        holder.tvButton.tag = null
+    }
+
+    private fun markFollowed(model: NewFansModel) {
+        model.isFollow = true
+        // The card may have moved to another holder while the request ran, so the tags decide
+        // which buttons to update. A later bind shows FOLLOWING from isFollow.
+        boundHolders.filter { it.tvButton.tag === model }.forEach { showFollowing(it) }
     }
 
     override fun onContentClick(v: View) {
@@ -51,38 +75,37 @@
     }
 
     override fun onButtonClick(holder: MessageButtonHolder) {
+        val followListener = listener ?: return
         (holder.tvButton.tag as? NewFansModel)?.let { content ->
-            val callback = NewFansFollowCallback(content, this, holder)
+            // add returns false while a request for this model is running, whatever the holder.
+            if (!runningFollows.add(content)) return
+            val callback = NewFansFollowCallback(content, this)
             // The user id is null when the model has no users; it is passed on unchanged.
-            listener?.followUser(content.type, content.userModels.getOrNull(0)?.userId, callback)
+            followListener.followUser(content.type, content.userModels.getOrNull(0)?.userId, callback)
         }
     }
 
     class NewFansFollowCallback(
         private val newFansModel: NewFansModel,
-        private val binder: NewFansBinder,
-        private val holder: MessageButtonHolder
+        private val binder: NewFansBinder
     ) : ApiSubscriber<FollowResult>() {
 
         override fun onSuccess(model: FollowResult) {
-            newFansModel.isFollow = true
-            // Identity check: if the holder was rebound to another card while the request ran,
-            // only the model is updated, and the next bind of that model shows FOLLOWING from
-            // isFollow.
-            if (holder.tvButton.tag !== newFansModel) return
-            holder.tvButton.tag = null
-            holder.setState(MessageButtonHolder.ButtonState.FOLLOWING)
+            binder.markFollowed(newFansModel)
+            binder.runningFollows.remove(newFansModel)
         }
 
         override fun onFinish() {
-
+            binder.runningFollows.remove(newFansModel)
         }
 
         override fun onApiError(code: Int, message: String) {
+            binder.runningFollows.remove(newFansModel)
             ToastUtils.showShort(message)
         }
 
         override fun onNetworkError() {
+            binder.runningFollows.remove(newFansModel)
             ToastUtils.showShort(ResourceUtils.getString(R.string.network_error_toast))
         }
     }
